The invoice totals footer loses its caption when the caption is long or the footer is narrow. The amount field is pinned to a fixed point at 40% of the width and the caption is simply hung to its left, so the caption's left edge can fall outside the footer. At narrow widths the caption disappears completely. Callers replace the caption with a localized text of any length, so this really happens. The caption should always start inside the footer, with the field following it. Where there is room, the current placement should stay unchanged.

Today the footer uses a FormLayout with two FormData objects. The amount text's left and right edges are tied to the 40% line of the composite width, at offsets of -150 and -10. That makes the field 140 pixels wide, ending 10 pixels short of the line. The label has only a top attachment, to the text's top, and a right attachment, 10 pixels left of the text's left edge. Its left edge is free, so FormLayout gives it its preferred width and lets that width grow leftward from a fixed right edge.

That fixed right edge causes the problem. The label's right edge sits at 40% of the width minus 160, whatever the label says. At the initial width of 664, integer arithmetic puts the 40% line at 265. The text then spans 115 to 255 and the label must end at 105. A caption up to 105 pixels wide fits. A 130-pixel caption would start at -25 and lose its first 25 pixels. At a width of 400 the 40% line is 160, the text spans 10 to 150, and the label's right edge lands at 0. Any caption is then entirely off-screen. The client edit view replaces the default "Total Amount" with a localized message, so the caption's width is not under this class's control.

FormData cannot express "stay at the 40% line unless the label would cross the left edge, then slide right". FormAttachment offers percentages, offsets and edges of other controls, but no minimum or clamp. One alternative would be to flip the chain: anchor the label's left to the composite's left edge and attach the text to the label's right. That would never clip, but it would move the field to the far left at every width and lose the 40% alignment, which probably matches columns in the table above. Another alternative would be to measure the label once in the constructor and bake a larger offset into the attachments. That goes stale as soon as the caption is replaced later, which is exactly how it is used.

So I am replacing the FormLayout with a small private Layout subclass inside the composite. It knows the two children and positions them directly. In layout() it reads the client area and measures the label's and the text's preferred sizes. It computes the text's right edge as the client area's x plus width times 40 / 100, minus 10. It steps 140 and then 10 pixels leftward, then the label's width, to find where the label would start. If that start is left of the client area's x, it is clamped there. The text's left edge is then always the label's right edge plus 10. The label and the text keep a shared top at the client area's y. The label keeps its preferred height, and the text keeps its preferred height and the fixed 140-pixel width.

The clamp does not engage when there is room, and the formula reproduces the FormAttachment arithmetic exactly. FormAttachment computes numerator times size over denominator plus offset in integers, and the new code does width * 40 / 100 - 10 in the same order. At width 664 with a 90-pixel caption the result is unchanged: text 115 to 255, label 15 to 105, both at top 0. Callers that fill or clear the text through getAmountText see no difference in those cases.

When there is no room, the results differ. At width 664 with a 130-pixel caption, the label now spans 0 to 130 and the text 140 to 280. Before, the label ran from -25 to 105 and the text from 115 to 255. At width 400 with a 90-pixel caption, the label is at 0 to 90 and the text at 100 to 240, instead of the caption being invisible. If the footer is narrower than the caption plus 150, the text runs past the right edge and is clipped by the composite. I prefer that to shrinking the field: a partly visible number is still readable from its left side, and a truncated caption tells the user nothing.

The layout also has to answer computeSize. I report the width needed to show everything from the left edge: the label width, the gap, the field width and a trailing gap. The height is the larger of the two preferred heights. Explicit hints replace the computed values, as SWT layouts conventionally do. This changes what a parent learns when it asks the footer for its preferred size. It now reflects the caption and field instead of whatever FormLayout derived from percentage attachments. The explicit setSize of 664 by 22 in the constructor remains the initial size.

Nothing is cached between passes. Each layout pass measures the label afresh through computeSize with the flush flag it was given. A caption set later through getAmountLabel is taken into account the next time the footer is laid out. With FormLayout, the sizes stored in each FormData could stay in use until a flushing layout, so this is probably no worse and possibly better. Label.setText does not by itself trigger a layout of the parent. That remains the caller's concern, as it is today.

The layout-data blocks in the constructor go away, since the new layout ignores layout data. The three layout imports are no longer used. Layout and Rectangle from SWT become new imports. The comment that explained the 40% attachment arithmetic moves to the layout class, where the arithmetic now lives, and is reworded to describe the clamp. The constant values 40, 10 and 140 become named private constants, so the alignment rule reads as one statement instead of scattered offsets. The comment about going through getToolkit stays true because widget creation is untouched.

The inner class is non-static because it reads amountLabel and amountText directly. It is installed with setLayout at the same point the FormLayout was. Both fields are already assigned at that moment, and no layout pass can run before the constructor finishes setting the layout. The public constructor, getAmountLabel and getAmountText keep their signatures, so the overview controller's instanceof check and its setText calls work as before.

A test should create a shell, put the footer in it with a toolkit, and check the bounds in three cases. At width 664 with the default caption, the text should be at x 115 with width 140 and the label's right edge at 105. At width 664 with a caption long enough to pass the left edge, the label's x should be 0 and the text's x should be the label's width plus 10. At width 400, the label should start at 0 and be fully inside the composite. computeSize with default hints should return a width of the label's width plus 160.

@@ -8,12 +8,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -27,6 +26,15 @@
 
 	private Label amountLabel = null;
 	private Text amountText = null;
+
+	/** Percentage of the client width the amount field is aligned to. */
+	private static final int ANCHOR_PERCENT = 40;
+
+	/** Fixed width of the amount field. */
+	private static final int TEXT_WIDTH = 140;
+
+	/** Space between the caption, the field and the alignment line. */
+	private static final int GAP = 10;
 
 	/**
 	 * @param toolkit
@@ -46,28 +54,15 @@
 				SWT.BORDER | SWT.SINGLE);
 		amountText.setEditable(false);
 
-		FormData formData = new FormData();
-		// FormAttachment(40, offset) places an edge at 40% of the composite width plus the offset:
-		// at the initial width of 664 the 40% line is at 265, so the text spans x 115 to 255.
-		formData.left = new FormAttachment(40, -150);
-		formData.right = new FormAttachment(40, -10);
-		amountText.setLayoutData(formData);
-
 		this.amountLabel = this.getToolkit().createLabel(this,
 				"Total Amount");
 		this.amountLabel.setForeground(this.getToolkit().getColors()
 				.getColor(IFormColors.TITLE));
 
-		formData = new FormData();
-		formData.top = new FormAttachment(amountText, 0, SWT.TOP);
-		// The label shares the text's top edge and ends 10 pixels left of the text's left edge.
-		formData.right = new FormAttachment(amountText, -10, SWT.LEFT);
-		amountLabel.setLayoutData(formData);
-
 		
 		this.setSize(new Point(664, 22));
-		FormLayout formLayout = new FormLayout();
-		this.setLayout(formLayout);
+		// Positions of the caption and the field are computed by FooterLayout.
+		this.setLayout(new FooterLayout());
 
 	}
 
@@ -108,4 +103,53 @@
 		return amountText;
 	}
 
+	/**
+	 * Places the amount field so that it ends GAP pixels before the
+	 * ANCHOR_PERCENT line of the client width, with the caption GAP pixels to
+	 * its left. At the initial width of 664 the 40% line is at 265, so the
+	 * field spans x 115 to 255 and the caption ends at 105. When the caption
+	 * would start left of the client area it is moved to the left edge and the
+	 * field follows it, so the caption is never cut off.
+	 */
+	private final class FooterLayout extends Layout {
+
+		@Override
+		protected Point computeSize(final Composite composite, final int wHint,
+				final int hHint, final boolean flushCache) {
+			Point labelSize = amountLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT,
+					flushCache);
+			Point textSize = amountText.computeSize(SWT.DEFAULT, SWT.DEFAULT,
+					flushCache);
+			int width = labelSize.x + GAP + TEXT_WIDTH + GAP;
+			int height = Math.max(labelSize.y, textSize.y);
+			if (wHint != SWT.DEFAULT) {
+				width = wHint;
+			}
+			if (hHint != SWT.DEFAULT) {
+				height = hHint;
+			}
+			return new Point(width, height);
+		}
+
+		@Override
+		protected void layout(final Composite composite,
+				final boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			Point labelSize = amountLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT,
+					flushCache);
+			Point textSize = amountText.computeSize(SWT.DEFAULT, SWT.DEFAULT,
+					flushCache);
+
+			int textRight = area.x + area.width * ANCHOR_PERCENT / 100 - GAP;
+			int labelLeft = textRight - TEXT_WIDTH - GAP - labelSize.x;
+			if (labelLeft < area.x) {
+				labelLeft = area.x;
+			}
+			int textLeft = labelLeft + labelSize.x + GAP;
+
+			amountLabel.setBounds(labelLeft, area.y, labelSize.x, labelSize.y);
+			amountText.setBounds(textLeft, area.y, TEXT_WIDTH, textSize.y);
+		}
+	}
+
 }
